Keep each playlist row's horizontal scroll position with the playlist rather than with the view holder that displays it. Today the row goes back to the start only on a playlist's first bind. After that, a reused holder keeps whatever offset the previous playlist left behind, and a playlist that returns in another holder loses its place. Users should find every row where they left it, and a row they never moved should sit at the start. First binds must still start at the beginning, and a plain rebind must not disturb a row already in place or being scrolled.

The bind callback has one rule for horizontal position: if data.isFirst is true, scroll to 0 and clear the flag. On every later bind it does nothing. The comment beside it says later rebinds keep the user's position, and that holds only when the same Playlist lands in the same holder with nothing else bound in between. What is really kept is the RecyclerView's position, and that belongs to the holder.

Take playlists A and B, both already bound once, so isFirst is false on each. The user moves A until item 6 is the first visible one, cut off by 40 pixels, and then scrolls the outer list. If A's holder is reused for B, the present lines skip the if block, and B opens around item 6 although the user never touched it. If A then returns in a freshly made holder, nothing moves that row either, so A sits at its start and the user's place is gone.

Under the new lines, B's first bind records index 0 and offset 0 for it, and settling A's row records index 6 and offset -40. When A's holder takes B, the lookup finds B's record, which is not the one the holder last applied, and the row moves to index 0. When A comes back anywhere, it goes to index 6 with offset -40.

The record therefore has to live outside the holder. The Playlist would be the natural home, since isFirst already sits on it, but that means changing a type that other code probably builds and compares. I keep the records in the companion instead, shared by all holders. The list adapter calls create, and its parameters stay exactly as they are.

I match records by instance, not by equality. isFirst is mutable, and if it takes part in the item's hash, a hash map keyed on the Playlist would lose its entries the moment the flag is cleared. Each record holds its Playlist through a WeakReference, and every save sweeps out records whose Playlist is gone, so a static list does not pin old screens. A linear search is fine for the handful of rows such a list probably has.

The layout manager's saved instance state looks like the obvious thing to store, but I decide against it. LinearLayoutManager keeps the object it is handed until the next layout and may invalidate its anchor when another scroll request arrives first. A holder that is bound twice before being laid out could spoil a stored position that way. Two plain integers passed to scrollToPositionWithOffset have no such problem, and a newer request simply replaces an older one.

The offset has to use the same reference edge that call uses. In a left-to-right row that is the distance from the padded start to the item's decorated start; in a right-to-left row it is measured from the padded end. OrientationHelper takes margins and decorations into account, so I use it and branch on the layout direction. This relies on the row using a LinearLayoutManager, which a horizontal list probably does. With any other manager the safe cast means no position is captured or restored, while the first-bind reset still works.

The time of saving matters as well. Saving when a holder is rebound is too late, because A can appear in a second holder before the first one is reused. Saving on every scroll frame is wasteful. Saving when the scroll state becomes idle covers drags and flings, and RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen mid-fling reports idle then too.

The data field is not a safe key for those saves. It changes at the start of bind, whereas submitList applies the new items later, and an idle event in that gap would file the old row's position under the new Playlist. A separate shownPlaylist, updated only inside the callback, names the Playlist whose items are actually in the adapter.

The order inside the callback needs the same care. A restore stops any running scroll before shownPlaylist changes, so the position reported by that stop goes to the outgoing Playlist. On a first bind, scrollToPosition stops the scroll by itself, and the new record is written after it, so it is the one that stands. The impression check still comes after the positioning, as it does now.

A rebind in place must leave the row alone. The holder remembers the record it last saved or applied, and if the lookup returns that very object, no scroll is requested. That protects a fling in progress, since its record is not replaced until it settles. If another holder has moved the same Playlist meanwhile, the record is a different object and this holder catches up.

One case stays deliberately as it is. If a Playlist arrives with isFirst already false and no record exists, it is probably a rebuilt copy of one already on screen. Sending it to the start would throw away a position that today's code keeps, so the row is left alone and a record is made once the user scrolls it. A record pointing past the end of a shortened list is harmless, because LinearLayoutManager ignores a target outside the item range.

Tests should bind two playlists in turn through one holder and check that the second opens at its own position, then bring the first back in a different holder and expect the same index and offset. They should also pin that a first bind starts at 0 and clears isFirst, that rebinding mid-fling does not stop the scroll, that an unknown non-first Playlist leaves the row alone, and that a right-to-left row returns to the same offset. Layout has to run between the steps, because the captured index and offset come from laid-out children.

@@ -8,7 +8,11 @@
 package com.kakao.tv.sis.bridge.viewer.list.original.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.kakao.tv.player.tracker.ViewHolderViewImpressionMonitor
 import com.kakao.tv.player.tracker.ViewHolderViewImpressionMonitorHelper
 import com.kakao.tv.player.tracker.ViewImpressionMonitorListener
@@ -17,6 +21,7 @@
 import com.kakao.tv.sis.bridge.viewer.list.original.playlist.SubPlaylistAdapter
 import com.kakao.tv.sis.bridge.viewer.list.original.playlist.SubPlaylistItem
 import com.kakao.tv.sis.databinding.KtvSisViewholderSubPlaylistBinding
+import java.lang.ref.WeakReference
 
 internal class SisSubPlaylistViewHolder private constructor(
     private val binding: KtvSisViewholderSubPlaylistBinding,
@@ -29,6 +34,26 @@
     private var data: SisListItem.Playlist? = null
 
     /**
+     * Playlist whose items are in the adapter now. It trails data while a submitted list is still
+     * being diffed, so a position is never saved under the wrong Playlist.
+     */
+    private var shownPlaylist: SisListItem.Playlist? = null
+
+    /**
+     * Position this holder last saved or applied, null if shownPlaylist has none yet.
+     */
+    private var shownPosition: ScrollPosition? = null
+
+    /**
+     * Saves the position whenever the row comes to rest, which includes being detached mid-fling.
+     */
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+        }
+    }
+
+    /**
      * The monitor is created with this holder as its listener and is also added as a scroll
      * listener in init, so scrolling triggers range checks.
      */
@@ -41,7 +66,7 @@
     }
 
     /**
-     * Runs once per holder, so the adapter and scroll listener are attached a single time and
+     * Runs once per holder, so the adapter and scroll listeners are attached a single time and
      * reused across rebinds.
      */
     init {
@@ -50,6 +75,7 @@
             itemAnimator = null
             adapter = this@SisSubPlaylistViewHolder.adapter
             addOnScrollListener(viewImpressionMonitor)
+            addOnScrollListener(scrollPositionListener)
         }
 
     }
@@ -64,14 +90,59 @@
         // The callback runs after the diff is applied, so the scroll and range check see the new
         // items rather than the old ones.
         adapter.submitList(data.items) {
-            // isFirst is cleared on the shared item, so only the first bind of this Playlist
-            // resets the scroll and later rebinds keep the user's position.
-            if (data.isFirst) {
-                binding.recyclerView.scrollToPosition(0)
-                data.isFirst = false
-            }
+            applyScrollPosition(data)
             viewImpressionMonitor.onCheckViewImpressionRange(binding.recyclerView)
         }
+    }
+
+    private fun applyScrollPosition(playlist: SisListItem.Playlist) {
+        // isFirst is cleared on the shared item, so only the first bind of this Playlist resets
+        // the scroll and later binds go back to the saved position.
+        if (playlist.isFirst) {
+            binding.recyclerView.scrollToPosition(0)
+            playlist.isFirst = false
+            keepScrollPosition(playlist, 0, 0)
+            return
+        }
+
+        // The row stays as it is when it already stands at the saved position, or when nothing
+        // was saved for this instance, as for a rebuilt copy of a Playlist.
+        val saved = scrollPositions.find { it.playlist.get() === playlist }
+        if (saved != null && saved !== shownPosition) {
+            // Stopped before shownPlaylist changes, so the outgoing Playlist gets its own position.
+            binding.recyclerView.stopScroll()
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved.index, saved.offset)
+        }
+        shownPlaylist = playlist
+        shownPosition = saved
+    }
+
+    private fun saveScrollPosition() {
+        val playlist = shownPlaylist ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        keepScrollPosition(playlist, index, offset)
+    }
+
+    private fun keepScrollPosition(playlist: SisListItem.Playlist, index: Int, offset: Int) {
+        val position = ScrollPosition(playlist, index, offset)
+        scrollPositions.removeAll {
+            val kept = it.playlist.get()
+            kept == null || kept === playlist
+        }
+        scrollPositions.add(position)
+        shownPlaylist = playlist
+        shownPosition = position
     }
 
     // Reports a view impression once for each video in range that has not been tracked yet
@@ -113,7 +184,18 @@
         )
     }
 
+    /**
+     * First visible item of a row and its distance from the row's start edge. The Playlist is held
+     * weakly, so a saved position does not keep it alive.
+     */
+    private class ScrollPosition(playlist: SisListItem.Playlist, val index: Int, val offset: Int) {
+        val playlist = WeakReference(playlist)
+    }
+
     companion object {
+        // Shared by all holders, since a Playlist may come back in a different one.
+        private val scrollPositions = mutableListOf<ScrollPosition>()
+
         fun create(parent: ViewGroup, owner: SubPlaylistAdapter.Owner): SisListViewHolder {
             return SisSubPlaylistViewHolder(
                 binding = KtvSisViewholderSubPlaylistBinding.inflate(
